The launcher run saves target/screen.png from the activity's decor view and prints its text, but any dialog on show is handled poorly. A dialog has a window of its own, so it never appears in the picture. Only an AlertDialog is noticed, and for it just the title and message are printed, without its buttons or list items. A plain Dialog is ignored entirely. When a dialog is up, the run should save a picture of it next to the screen picture and print all of its text. This includes any kind of Dialog, not only alert dialogs.

Today the test builds the launcher activity and draws `activity.getWindow().getDecorView()` into an ARGB bitmap, which it writes to target/screen.png. It then walks that same decor view with `print`. At the end it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, and if that dialog is showing it prints one line built from the shadow's title and message.

The gap comes from how Android shows dialogs. A dialog's views do not live in the activity's decor view, because the dialog adds its own window through the window manager. So the picture of the activity never contains the dialog, and the walk over the activity's tree never reaches its buttons. Whatever the user would tap to get past the dialog is missing from both outputs. The lookup also goes through the alert-dialog shadow only, so a plain `Dialog` with a custom content view is never reported at all.

The fix follows from that. The dialog's window has a decor view of its own. I treat it exactly like the activity's: draw it into a second PNG, target/dialog.png, and walk it with the existing `print`. The walk already covers buttons and edit fields, because they are TextViews. To avoid two copies of the bitmap code, the draw-and-compress steps move into a small private helper that takes a view and a path. The screen picture then goes through that helper with the same `createBitmap`, `draw` and PNG `compress(…, 100, …)` calls it uses today, so target/screen.png comes out unchanged.

The dialog lookup switches to `ShadowDialog.getLatestDialog()`, which returns any `Dialog`, and the local becomes a `Dialog`. The AlertDialog and ShadowAlertDialog imports are no longer needed, so Dialog and ShadowDialog replace them. For the title I use `Shadows.shadowOf(dialog).getTitle()` on the `Dialog`. As far as I know the shadow object behind an AlertDialog is the alert-dialog shadow, and its `getTitle` overrides the plain one. So a builder-made AlertDialog should still report its title, probably just as it does today. A plain dialog that never set a title prints "null", the same way the present string concatenation would.

I considered keeping the old "title: message" line and only adding the picture. But the message is itself a TextView inside the dialog's window, so the walk prints it anyway. The shadow's message getter also exists only for alert dialogs. So the dialog line becomes the title followed by where the picture went, and the walk below it supplies the message, the list items and the buttons. This mirrors the "Screen:" line, which prints the activity title and then the tree, where the title may well appear a second time from the action bar.

There is one edge case I must handle deliberately. `Bitmap.createBitmap` throws on a width or height of zero. The activity is protected by `visible()`, but a dialog's window only gets laid out once the main looper has run its traversal. Before looking up the dialog I therefore idle the main looper with `ShadowLooper.idleMainLooper()`, so a dialog shown from a lifecycle callback or a posted runnable is on screen and measured. I do this after the screen picture and walk, so the existing output is taken at the same moment as before. If the dialog's window still has no size, the run prints a line saying it has no picture and carries on with the text, rather than failing the whole run. The activity path keeps its present behaviour of throwing, since the helper does not check the size itself.

Two examples show the difference. Take a builder-made AlertDialog with title "Delete?", message "Remove all?" and buttons OK and Cancel. Today the output ends with "Dialog: Delete?: Remove all?", with no picture and no buttons. With the change it ends with "Dialog: Delete? (picture in target/dialog.png)", followed by indented lines for "Delete?", "Remove all?" and the two button labels in view-tree order. Now take a plain `Dialog` with a custom layout holding a "Sign in" button. Today nothing is printed for it. With the change it gets a "Dialog: null (picture in target/dialog.png)" line and its "Sign in" text. A dismissed dialog is still skipped through `isShowing`, and with no dialog at all nothing about dialogs is printed, as now.

A stale target/dialog.png from an earlier run is not removed when no dialog shows. The printed line only names the file when it has just been written, so the console output remains the source of truth for each run. The header comment describes the dialog handling and the class Javadoc lists what the run saves and prints, so both need updating to mention the second picture and the broader lookup.

To check the change, I would launch an activity that shows an AlertDialog in onResume and confirm three things: target/dialog.png exists with a non-zero size, the button labels appear in the output, and target/screen.png looks the same as before. A second case with a plain Dialog should confirm that it is reported at all.

@@ -2,12 +2,13 @@
  * Finds the launch activity through the package manager instead of naming a class, so it follows
  * whatever the manifest declares. After setup and visible, the window's decor view is drawn into
  * an ARGB bitmap, which is written out as a PNG. The view tree is then walked to print the text of
- * every non-empty TextView. Any alert dialog still on show is printed last.
+ * every non-empty TextView. Any dialog still on show, of whatever kind, is drawn into a PNG of its
+ * own and its text printed last, since it has its own window outside the activity's decor view.
  */
 package com.valredor.stylistchair;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host: registers the contacts stand-in, launches the
- * manifest's launcher activity, saves target/screen.png and prints what the screen shows.
+ * manifest's launcher activity, saves target/screen.png and prints what the screen shows. A dialog
+ * still on show is saved to target/dialog.png and its text printed as well.
  * Run with: mvn test -Dtest=AppLauncher (a plain mvn test leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +58,41 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
 
         System.out.println("Screen: " + activity.getTitle() + " (picture in target/screen.png)");
         print(screen);
+        // Lets a dialog shown from a lifecycle callback or a posted runnable reach the screen and
+        // be laid out before it is looked at.
+        ShadowLooper.idleMainLooper();
         // Null when no dialog has been shown; isShowing leaves out one that was already dismissed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Any Dialog counts, not only an AlertDialog, so custom dialogs are reported too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle()
-                    + ": " + org.robolectric.Shadows.shadowOf(dialog).getMessage());
+            // The dialog has a window of its own, so target/screen.png does not show it.
+            View window = dialog.getWindow().getDecorView();
+            CharSequence title = org.robolectric.Shadows.shadowOf(dialog).getTitle();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, "target/dialog.png");
+                System.out.println("Dialog: " + title + " (picture in target/dialog.png)");
+            } else {
+                System.out.println("Dialog: " + title + " (not laid out, no picture)");
+            }
+            // Message, list items and buttons are TextViews inside the dialog's window.
+            print(window);
+        }
+    }
+
+    /**
+     * Draws a laid-out view into an ARGB bitmap and writes it to path as a PNG. Bitmap.createBitmap
+     * throws on a width or height of zero, so the view must already have a real size.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
